getCities and getCityNames each walk the search hits on their own, with the same null checks and non-null assertions repeated. Which hits count as cities should be decided in one place, so the two cannot drift apart. Both must return exactly what they return today.

Both getCities and getCityNames start with an early return when hits is null, then use hits!! to reach the inner list, then test it.source against null before using it. The assertions are there because hits is a mutable property, so the compiler does not smart-cast it after the check. The only real difference is the last step: one method collects the source itself, the other collects its suggest. A change to which hits count as cities would therefore have to be made twice, and nothing would warn about a forgotten copy.

I make getCities the only method that walks the hits, and getCityNames derives its names from that result with mapNotNull. In getCities, a safe-call chain on hits covers both the missing object and the missing inner list, so the early return and both kinds of !! become unnecessary. I considered a private helper that takes a selector for the last step, but getCities already returns exactly the collection that getCityNames needs, so a helper would only add a layer. The cost is one short-lived intermediate list per getCityNames call, which hardly matters for a page of search hits.

Take three hits: one whose source has suggest "Paris, France", one with a null source, and one whose source has a null suggest. At present getCities gives two cities and getCityNames gives an array holding only "Paris, France". With the new code getCities still gives those two cities in the same order, and mapNotNull drops the null suggest, so the array is the same. When hits is null, both versions give an empty list and an empty array.

The signatures stay as they are, and getCities still builds a fresh ArrayList on each call, so a caller may modify the result safely. The comment about the empty result has to move to the safe calls, while the warning that names and cities need not line up by position still holds. A test should pin down the three-hit example, a null hits, and a hits object whose inner list is null.

@@ -27,29 +27,20 @@
      * */
     fun getCities() : ArrayList<City>{
         val list = arrayListOf<City>()
-        // If no hits object was parsed, the caller gets an empty list.
-        if (hits == null) return list
-        // The safe call skips the loop when the inner list is null. Entries with no source are
-        // dropped, so the result can be shorter than the number of hits.
-        hits!!.hits?.forEach {
-            if (it.source != null)
-                list.add(it.source!!)
+        // The safe calls skip the loop when the hits object or its inner list is null, and the
+        // caller gets an empty list. Entries with no source are dropped, so the result can be
+        // shorter than the number of hits.
+        hits?.hits?.forEach {
+            it.source?.let { city -> list.add(city) }
         }
 
         return list
     }
 
     fun getCityNames() : Array<String>{
-        val list = arrayListOf<String>()
-        // With no hits object, this returns an empty array.
-        if (hits == null) return list.toTypedArray()
-        hits!!.hits?.forEach {
-            if (it.source != null)
-                // Only cities with a non-null suggest add a name, so this array can be shorter
-                // than getCities() and its positions need not line up with it.
-                it.source?.suggest?.let { suggest -> list.add(suggest) }
-        }
-        return list.toTypedArray()
+        // Only cities with a non-null suggest add a name, so this array can be shorter
+        // than getCities() and its positions need not line up with it.
+        return getCities().mapNotNull { it.suggest }.toTypedArray()
     }
 
     data class Shads(
